The guide overlay logic is packed into one long method that resolves the context, measures the screen, builds and fills the view, and wires the dismiss tap, all inline. The overlay is also referred to under two names, a local and a static field, used interchangeably, and the layout params sit in a static field though they are used once. This makes the method hard to follow and to extend with further guides. Please reorganise it so each step reads on its own. Shown, dismissed and skipped guides must behave exactly as today.

Today `showGuideIfFirstVisit` does everything in one body. It first works out a `Context` with an if/else-if/else chain over `Fragment` and `Activity`, writing into a local that is declared without a value. It then looks up the image and checks the preference. Next it reads the screen width and height into locals and creates the `LinearLayout`. It stores that view both in the local `guideView` and the static `floatWindowView`, and creates a new `WindowManager.LayoutParams` into the static `floatWindowParams`. After that it inflates the layout into `floatWindowView`, sets the width and height, attaches the click listener through `floatWindowView`, looks up the `ImageView` through `floatWindowView`, and finally adds `floatWindowView` with `floatWindowParams`.

The main awkwardness is that one object goes by two names. `guideView` and `floatWindowView` point at the same `LinearLayout` for the whole method, yet the code switches between them with no pattern. The listener removes `guideView`, while the inflation, the image lookup and `addView` all go through the static. A reader has to check each time that the static has not been reassigned in between. It has not, but only because nothing else runs on this thread between those lines. The static only matters for one thing: the comparison in the listener that clears it when the tapped view is still the latest one. Everything else can use the final local.

`floatWindowParams` is in a worse position. It is a static field, but it is only written and read inside this single call, so it has no reason to outlive the method. Every call replaces it, and nothing reads it after `addView`. It only makes the method look as if the params were shared state. Making it a value built and handed straight to `addView` removes the static.

I want three small private helpers so the public method reads as a sequence of decisions. `resolveContext` turns the instanceof chain into early returns: a `Fragment` yields `getActivity()`, an `Activity` yields itself, and anything else yields `null`. The caller keeps its existing `context == null` check, so a fragment that is not attached, where `getActivity()` returns null, still returns without doing anything. `inflateGuideView` creates the `LinearLayout`, inflates `R.layout.layout_float_window` into it, finds `R.id.guide_image` and sets the drawable id. `createFullScreenParams` builds the params from `DeviceParams.screenWidth`, `DeviceParams.screenHeight` and `DeviceParams.getStatusBarHeight`, with the existing comment about width and height moved along with it.

I considered also pulling the click handler into a named method. It needs the preferences, the tag, the helper, the window manager and the view. That is five parameters for a few lines whose order matters: write the flag, close the helper, drop the listener, remove the view, clear the static. Keeping it as the anonymous listener keeps that sequence in one place next to its comments. The only change inside it is the call site, which now goes through `guideView`. The listener body stays as it is, including the identity check against `floatWindowView`.

I also considered dropping `floatWindowView` entirely, since nothing reads it except that identity check. Its comment says it holds the most recently shown overlay, and a later change may well depend on that. Removing it is a behavioural decision, not a simplification, so I keep it. It is still assigned right after the view is built, and that comment stays accurate.

The early-exit order stays the same. The context check still comes first, then the missing-image check, then the preference lookup that closes `mDbHelper` and returns when the guide was already dismissed. `DatabaseHelper.getHelper` is still only called once a context and a non-zero image id exist. None of those lines change.

One thing does change order. The screen measurements used to be taken before the view was created, and now they are taken when the params are built just before `addView`. These `DeviceParams` calls only query the display and do not depend on the view, so moving them has no visible effect. The image is now set before the click listener is attached instead of after. Both happen before the view is added to the window, so the user sees the same thing. There is one narrow difference. Before, `floatWindowView` was assigned before inflation. If inflation threw, the static would be left pointing at an empty view that was never added. Now the assignment happens after a successful inflate, so a failure leaves the previous reference in place. Since the exception propagates either way and the method stops, I consider this an improvement rather than a regression.

Two examples. Suppose `BusNearbyFragment` is attached and "BusNearbyFragment_guide" is unset. Before the change, the context is the fragment's activity, the image is `R.drawable.guide_nearby`, and the overlay is added with width equal to the screen width and height equal to screen height minus status bar height. Both `guideView` and `floatWindowView` refer to it. After the change, the same context is used, the same drawable is set, and the params carry the same width and height. `guideView` is added, `floatWindowView` refers to it, and tapping `R.id.small_window_layout` sets the flag, closes the helper, removes the view and clears the static.

Now take a plain `Activity` that is not `BusNearbyFragment`. Before, the context resolves to the activity, `getGuideImageResource` returns 0, and the method returns without touching the database. After, `resolveContext` returns the activity, the same 0 comes back, and the method returns at the same point. A `ComponentCallbacks` that is neither type gave `null` before and gives `null` now.

The one public signature stays exactly as it is, and the comment above the class still describes the behaviour correctly. The new helpers are private, so nothing else in the program can notice them. The imports are already enough, since `WindowManager`, `LayoutInflater`, `ImageView`, `LinearLayout` and `DeviceParams` all remain in use.

A test should pin down the observable contract through the public method. For an unattached fragment, nothing should be added to the window manager. For a screen without an image, no database helper should be opened. For a fragment whose flag is already set, the helper should be closed and nothing added. For a first visit, one view should be added with width equal to the screen width and height equal to screen height minus the status bar, and it should show the guide drawable. A tap on that view should set the flag, close the helper and remove exactly that view once, and a second tap should do nothing.

@@ -30,17 +30,9 @@
      * Holds the most recently shown overlay; it is cleared only when that same view is removed.
      */
     private static LinearLayout floatWindowView = null;
-    private static WindowManager.LayoutParams floatWindowParams = null;
 
     public static void showGuideIfFirstVisit(ComponentCallbacks object) {
-        Context context;
-        if (object instanceof Fragment) {
-            context = ((Fragment) object).getActivity();
-        } else if (object instanceof Activity) {
-            context = (Context) object;
-        } else {
-            context = null;
-        }
+        Context context = resolveContext(object);
         if (context == null) {
             return;
         }
@@ -61,21 +53,10 @@
 
         final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = DeviceParams.screenWidth(context);
-        int screenHeight = DeviceParams.screenHeight(context);
+        final LinearLayout guideView = inflateGuideView(context, guideImgId);
+        floatWindowView = guideView;
 
-        final LinearLayout guideView = new LinearLayout(context);
-        floatWindowView = guideView;
-        floatWindowParams = new WindowManager.LayoutParams();
-
-        LayoutInflater.from(context).inflate(R.layout.layout_float_window,
-                floatWindowView);
-        // The overlay covers the full screen width and the screen height minus the status bar.
-        floatWindowParams.width = screenWidth;
-        floatWindowParams.height = screenHeight
-                - DeviceParams.getStatusBarHeight(context);
-
-        floatWindowView.findViewById(R.id.small_window_layout)
+        guideView.findViewById(R.id.small_window_layout)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,10 +73,27 @@
                     }
                 });
 
-        ImageView guideImg = (ImageView) floatWindowView.findViewById(R.id.guide_image);
+        windowManager.addView(guideView, createFullScreenParams(context));
+    }
+
+    /**
+     * Inflates the overlay layout into a fresh container and fills it with the guide drawable.
+     */
+    private static LinearLayout inflateGuideView(Context context, int guideImgId) {
+        LinearLayout guideView = new LinearLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.layout_float_window, guideView);
+        ImageView guideImg = (ImageView) guideView.findViewById(R.id.guide_image);
         guideImg.setImageResource(guideImgId);
+        return guideView;
+    }
 
-        windowManager.addView(floatWindowView, floatWindowParams);
+    private static WindowManager.LayoutParams createFullScreenParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The overlay covers the full screen width and the screen height minus the status bar.
+        params.width = DeviceParams.screenWidth(context);
+        params.height = DeviceParams.screenHeight(context)
+                - DeviceParams.getStatusBarHeight(context);
+        return params;
     }
 
 
@@ -110,4 +108,17 @@
         }
         return guideImgId;
     }
+
+    /**
+     * Returns the activity hosting a Fragment, the Activity itself, or null for any other type.
+     */
+    private static Context resolveContext(ComponentCallbacks object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        if (object instanceof Activity) {
+            return (Context) object;
+        }
+        return null;
+    }
 }
